The publish tests read back what they published through a helper that simply takes whatever the stub server's activities map yields last. The server state outlives each test and the map's order is not guaranteed, so a test can end up checking another test's activity, or pass by luck. Nothing checks that a refused or unfinished publish stores nothing, or that a publish is stored only once. The tests should find the activity the logged-in account itself stored and fail when there is none or more than one. They should also check that prompts, server refusals and saved drafts leave the server without a new activity.

Today every test that checks stored fields goes through `last()`. It loops over `TestEnv.server().state.activities.values()` and keeps the final element. Its own comment admits the assumption: the tests treat that value as the activity just published. The assumption rests on two things the file does not control. The map's iteration order is one of them. If it is a hash map, which is probably the case for a stub keyed by id, the order follows the keys and not when they were inserted. The other is the server state itself. The comment in the second-step test says that state outlives a single test, and that is why the auto-approve flag is reset in a finally block. So by the time `wizardSecondStepSendsStartExitDeadlineAndPriceInCentsForReview` calls `last()`, the map may already hold activities from the free-activity test or the one-form test, and any of them can come out last.

The failure is quiet in both directions. If the free-activity test runs after the one-form test, `last().getString("type")` may read the one-form activity. The assertion then either fails for a reason unrelated to the code under test, or passes because the two happen to share a value. `last()` is also called twice in `aFreeActivityIsSentWithItsTypeAndTagsAfterTheConfirmation`, so two separate lookups could in principle return two different records.

There is a second gap of the same kind. Several tests exercise paths where publishing must not reach the server: the first wizard step stopping at the people prompt, the server refusing a start time that has passed, the one-form screen asking for each missing field in turn, and leaving the form with a saved draft. None of them checks the server afterwards. A regression that sent a half-filled activity before showing the prompt would pass every test here. So would one that published on saving a draft, or sent a publish twice.

Each test already logs in a fresh number, and `loginWithSmsCode` returns a `State.Account`. The one-form test uses that: it compares `me.uid` with the stored `uid`. That gives a key every stored activity carries, or at least should carry, and it is unique per test. My plan is to select activities by publisher instead of by position. A `storedBy(account)` helper returns every stored activity whose `"uid"` string equals the account's uid. `published(account, title)` asserts there is exactly one such activity and that its title is the expected one, then returns it.

I considered looking activities up by title alone, since every test uses a distinct title. Titles are test data, though, and two tests could plausibly reuse one later. Title alone also says nothing about who published. Filtering by uid and asserting the title keeps both checks. The title assertion catches a record that was stored for the right account with the wrong content.

I also considered keeping `last()` and clearing the activities map in the `@Before` method, the way the snackbar manager is reset there. That would make "last" mean "only". But it would reach into shared server state that other test classes may rely on, and it would still lean on map order if a test ever published twice. Filtering by the account is local to each test and needs no teardown.

For the comparison I use `String.valueOf(account.uid).equals(a.getString("uid"))`. The existing `assertEquals(me.uid, a.getString("uid"))` only passes if the uid is effectively a string. `String.valueOf` still compiles and behaves correctly if the field is ever a number, and it avoids a null dereference on the account side. An activity with no `"uid"` yields null from `getString`, and `equals(null)` is simply false, so such an activity is never counted as the account's.

The exactly-one rule is deliberate. `published` fails with a message that names the uid when the count is zero, which means the publish never arrived or arrived without a publisher. It also fails when the count is two or more, which means a double submit or a retry that stored twice. That is stricter than today, where a duplicate would go unnoticed, and no existing check is loosened. The explicit title assertion in the second-step test stays even though `published` repeats it. The one-form test's `uid` check moves inside `published`, and the comparison is the same in substance.

Next come the places that should prove nothing was stored. At the end of the first-step test the screen has only prompted, and the last tap started no activity. `storedBy(me)` must be empty. In the refusal test, after the snackbar "活动开始时间必须晚于当前时间", the screen stays open with publish re-enabled. The server refused, so nothing for that account may be stored. In the one-form test, after the title, media, price and date prompts and before the final tap, the account must still have nothing stored. In the draft test, saving the draft on leaving the form and later discarding it must not publish. Drafts are probably kept on the device, and the test will show whether the app keeps them off the activities list.

Here are two examples. Say the map holds the one-form test's "奥森十公里" record and then the wizard's "围棋交流" record, in that iteration order. Under the present helper, the free-activity test's `last()` returns "围棋交流" and reads its type and tags, which is the wrong activity. Under the new helper, `storedBy` for the account logged in as 13200000805 returns the single "免费观影" record. `published` confirms the count is 1 and the title matches, and type "1" and two tags are read from it. In the second example, the refusal test's account logs in as 13200000803 and the server answers with the snackbar. Today nothing is checked. With the new lines, `storedBy(me)` must be an empty list, and a stored record for that uid would fail the test.

I also want one test that pins the per-account behaviour directly. Two accounts, 13200000808 and 13200000809, each publish a free activity through the wizard with different titles and people counts. Each account's `published` lookup must return its own record: 5 people for "夜跑打卡" and 7 for "周末骑行". Which of the two the map yields last makes no difference. This relies on a second `loginWithSmsCode` switching the session to the new number, which is probably how the helper behaves, since every test already calls it without logging out first.

Everything else stays as it is. The toasts, snackbars and field values each test asserts are unchanged, and so are the auto-approve handling and the order of prompts. `secondStep` and `secondStepScreen` are untouched. `last()` goes away because every use of it is replaced by the account-based lookup. The header comment names `last()`, so it has to be rewritten to describe `published` and `storedBy`.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the list `storedBy` builds. `State` is already imported for the one-form test's account. The assertions use `assertEquals` with a message and `assertTrue`, both already imported.

@@ -3,7 +3,8 @@
  * (TopicPublishActivity2, then TopicPublishActivity3) and through the one-form
  * TopicPublishActivity. Each test logs in a fresh number, fills some fields, taps publish and
  * checks the prompt for the first missing field. Once publishing succeeds, the test reads the
- * stored activity from the stub server through last() and checks its fields. secondStepScreen
+ * activity the logged-in account stored on the stub server through published() and checks its
+ * fields; storedBy() shows that a prompt, a refusal or a saved draft stores nothing. secondStepScreen
  * completes the first step and builds the second step from the intent the first step started. The
  * @Before method runs before every test.
  */
@@ -51,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.State;
 
@@ -73,7 +76,7 @@
 
     @Test
     public void wizardFirstStepAsksForTitleLocationAndNumberOfPeople() {
-        loginWithSmsCode("13200000801");
+        State.Account me = loginWithSmsCode("13200000801");
         Activity step1 = Robolectric.buildActivity(TopicPublishActivity2.class).setup().get();
         clickLater(step1, R.id.btn_publish);
         // With the title empty, the title is the first thing asked for.
@@ -94,11 +97,13 @@
         clickLater(step1, R.id.btn_publish);
         assertEquals("请设置活动人数", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(step1).getNextStartedActivity());
+        // The first step only prompted, so nothing reached the server for this account.
+        assertTrue(storedBy(me).isEmpty());
     }
 
     @Test
     public void wizardSecondStepSendsStartExitDeadlineAndPriceInCentsForReview() {
-        loginWithSmsCode("13200000802");
+        State.Account me = loginWithSmsCode("13200000802");
         // Auto-approval is off, so the stored activity keeps status 1 and the toast says it awaits
         // review. The finally block turns it back on because the server state outlives this test.
         TestEnv.server().state.autoApproveActivities = false;
@@ -130,7 +135,7 @@
             clickLater(step2, R.id.btn_publish);
             waitFor(step2::isFinishing);
             assertEquals("发布成功，活动将在审核通过后可以见", ShadowToast.getTextOfLatestToast());
-            JSONObject a = last();
+            JSONObject a = published(me, "围棋交流");
             assertEquals("围棋交流", a.getString("title"));
             // 12.5 yuan × 100 = 1250.
             assertEquals(1250, a.getIntValue("cost"));
@@ -146,7 +151,7 @@
 
     @Test
     public void wizardShowsTheServersRefusalOfAStartTimeThatHasPassed() {
-        loginWithSmsCode("13200000803");
+        State.Account me = loginWithSmsCode("13200000803");
         FragmentActivity step2 = secondStep("立即开始", "3");
         // A start picked with 0 is rejected by the server as not later than now. The app shows a
         // snackbar, re-enables publish and keeps the screen open.
@@ -159,18 +164,43 @@
         waitSnackbar(step2, "活动开始时间必须晚于当前时间");
         assertTrue(step2.findViewById(R.id.btn_publish).isEnabled());
         assertFalse(step2.isFinishing());
+        // The server refused the activity, so none is stored for this account.
+        assertTrue(storedBy(me).isEmpty());
     }
 
     @Test
     public void aFreeActivityIsSentWithItsTypeAndTagsAfterTheConfirmation() {
-        loginWithSmsCode("13200000805");
+        State.Account me = loginWithSmsCode("13200000805");
         FragmentActivity step2 = secondStep("免费观影", "4");
         pickTime(step2, 1);
         clickLater(step2, R.id.btn_publish);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(step2::isFinishing);
-        assertEquals("1", last().getString("type"));
-        assertEquals(2, last().getJSONArray("tag").size());
+        JSONObject a = published(me, "免费观影");
+        assertEquals("1", a.getString("type"));
+        assertEquals(2, a.getJSONArray("tag").size());
+    }
+
+    @Test
+    public void eachPublisherFindsOnlyTheActivityItPublished() {
+        State.Account first = loginWithSmsCode("13200000808");
+        FragmentActivity mine = secondStep("夜跑打卡", "5");
+        pickTime(mine, 1);
+        clickLater(mine, R.id.btn_publish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(mine::isFinishing);
+
+        State.Account second = loginWithSmsCode("13200000809");
+        FragmentActivity theirs = secondStep("周末骑行", "7");
+        pickTime(theirs, 1);
+        clickLater(theirs, R.id.btn_publish);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(theirs::isFinishing);
+
+        // Each account has exactly its own activity, whichever of the two the activities map
+        // yields last.
+        assertEquals(5, published(first, "夜跑打卡").getIntValue("limit_of_number"));
+        assertEquals(7, published(second, "周末骑行").getIntValue("limit_of_number"));
     }
 
     @Test
@@ -219,11 +249,13 @@
         String start = text(form, R.id.tv_starting_date);
 
         TestEnv.type(form, R.id.et_task_count, "6");
+        // Every publish so far stopped at a prompt, so nothing has reached the server yet.
+        assertTrue(storedBy(me).isEmpty());
         clickLater(form, R.id.btn_publish);
         waitFor(form::isFinishing);
         assertEquals("活动发布完成，等待审核", ShadowToast.getTextOfLatestToast());
-        JSONObject a = last();
-        assertEquals(me.uid, a.getString("uid"));
+        // published checks that the one stored activity carries this account's uid.
+        JSONObject a = published(me, "奥森十公里");
         assertEquals(2000, a.getIntValue("cost"));
         assertEquals(6, a.getIntValue("limit_of_number"));
         // The start time is sent with ":00" seconds added to the shown text.
@@ -235,7 +267,7 @@
 
     @Test
     public void aDraftSavedOnLeavingTheFormBringsItsPictureBack() throws Exception {
-        loginWithSmsCode("13200000807");
+        State.Account me = loginWithSmsCode("13200000807");
         PhoneGallery.holdsPicture(PhoneGallery.writePng(
                 new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "gallery/IMG_1.png")));
         Activity form = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
@@ -245,6 +277,8 @@
         back(form);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();   // 保存
         assertTrue(form.isFinishing());
+        // Saving a draft does not publish it.
+        assertTrue(storedBy(me).isEmpty());
 
         // A new form picks the saved draft back up.
         Activity again = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
@@ -253,6 +287,7 @@
         assertEquals(shown, ((RecyclerView) again.findViewById(R.id.rv_add_picture)).getAdapter().getItemCount());
         back(again);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_cancel).performClick();   // 不保存: the draft goes
+        assertTrue(storedBy(me).isEmpty());
     }
 
     // ---- helpers ----
@@ -296,11 +331,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static JSONObject last() {
-        // Keeps the last value the activities map yields, which the tests treat as the activity
-        // just published. Returns null when none is stored.
-        JSONObject last = null;
-        for (JSONObject a : TestEnv.server().state.activities.values()) last = a;
-        return last;
+    /**
+     * The activities stored on the stub server whose "uid" is the account's. Each test logs in a
+     * fresh number, so this holds only what the test itself got stored, whatever the order of the
+     * activities map and whatever earlier tests left on the server.
+     */
+    private static List<JSONObject> storedBy(State.Account account) {
+        List<JSONObject> mine = new ArrayList<>();
+        for (JSONObject a : TestEnv.server().state.activities.values()) {
+            if (String.valueOf(account.uid).equals(a.getString("uid"))) mine.add(a);
+        }
+        return mine;
+    }
+
+    /**
+     * The one activity the account has stored, checked to carry the title. Fails when the account
+     * has stored none or more than one, so a publish sent twice is caught too.
+     */
+    private static JSONObject published(State.Account account, String title) {
+        List<JSONObject> mine = storedBy(account);
+        assertEquals("activities stored by " + account.uid, 1, mine.size());
+        JSONObject a = mine.get(0);
+        assertEquals(title, a.getString("title"));
+        return a;
     }
 }
